The order list only recognises an order status when the code matches exactly. The one exception is a hand-written "fail " case, which shows that codes can arrive with stray spaces. A padded "waitSend " or "waitPay" currently gets a blank status label and a footer with no buttons, and custom-mode goods rows lose their production tag. A padded "已点评" comment status reads as 待点评, and a missing status crashes the bind. Every status and comment code should be matched after surrounding whitespace is ignored. A missing status should behave like an unknown one.

The adapter decides almost everything from the order's status string. The header row passes `item.getStatus()` straight into `setOrderStatus` to get a label. The footer row passes the same raw value so the matching buttons are revealed. The goods row compares it directly with `"waitSend".equals(item.getStatus())` to decide whether to show the production-process tag. `setOrderStatus` itself is a plain string switch whose cases are exact literals. Any code that is not an exact match falls through, leaves `orderStatus` as the empty string, and touches no buttons.

The switch already admits that codes are not always clean. It carries a separate `case "fail ":` with a trailing space, placed next to `case "fail":`, and a comment saying the padded variant is accepted too. That special case is the weakness. It covers one status and one kind of padding. If a trailing space can come through on "fail", nothing stops it on "waitSend", "waitPay" or "cancel", and a leading space is not handled even for "fail". The comment status has the same problem: `Objects.equals("已点评", comment)` only matches the exact text.

Here is what a padded code does today. Take a footer row with status "waitSend ". All three buttons are set to GONE first, and `setOrderStatus` matches nothing, so the row is left with no actions at all. The header above it shows an empty status label. For a custom-mode order, the goods row also hides the production-process tag, because `"waitSend".equals("waitSend ")` is false. With the trimmed code, the header reads 待发货, the footer shows 查看详情 on the second button and 修改地址 on the third, and the tag appears again. Another example is status "comment" with comment status "已点评 ". Today the label and the first button read 待点评. Once the comment code is trimmed, they read 已点评.

A null status is the other sharp edge. Switching on a null String throws, and the code's own comment says so. In the header and footer that means a crash during binding. I want a missing status to act like an unknown one. The label should be empty, no buttons should appear and no tag should show. That matches what an unmatched code already gets, so it introduces no new visual state.

The fix I prefer is to normalise both codes once, at the top of `convert`. Each branch then works from the same cleaned value. I will add a small private static helper that returns the empty string for null and `trim()` otherwise. I will apply it to `item.getStatus()` and `item.getCommentStatus()` and keep the results in locals. Case 1 and case 3 will pass these locals to `setOrderStatus`. Case 2 will compare its "waitSend" literal against the local status. That way the label, the buttons and the goods tag cannot disagree about what the status is.

I considered normalising inside `setOrderStatus` instead. That would fix the label and the buttons but leave the goods-row check on the raw value. A padded "waitSend" would then show 待发货 in the header while the production tag stayed hidden. Normalising in `convert` covers all three uses with one call. I also considered adding padded variants as extra case labels, like the existing "fail ". That cannot cover leading spaces, tabs or every status, and it turns the switch into a list of typos.

With trimming in place, the `case "fail ":` label is unreachable, because a trimmed string never ends in a space. I will remove it and its comment, and leave a short note on the "fail" case saying padded forms now arrive there. The comment at the top of the switch about a null status throwing `NullPointerException` becomes false, so I will replace it with a note that callers hand in codes that are already normalised. I will adjust the comment on the "comment" case too. It says only the exact text gives 已点评, and that no longer holds after trimming. `Objects.equals` can stay, since it still works when the value is never null. The class description and the goods-row comment about "waitSend" also need to say that the trimmed code is what gets compared.

`String.trim()` strips every leading and trailing character up to and including the space character. That covers spaces, tabs and line breaks, and it leaves inner characters untouched. A status such as "wait Send" therefore still does not match, and it should not. The comparison stays case-sensitive. I am not folding case, because the server's codes are camelCase literals, and case folding would be a guess about the protocol rather than a fix for the visible problem. The empty string from a null status reaches the switch safely, because switching on "" is legal and simply matches no case.

The adapter does not change its public surface. The constructor signature is the same, so the fragment that creates it with `new MultipleMyOrderAllAdapter(new ArrayList<>())` keeps working. `setOrderStatus` stays private with the same parameters. Only the values it receives change. The footer price label depends on `getChildCount()` and `getFinalPrice()`, not on status, so it is untouched. The item list and the stored item fields are left as they were. Click handling in the fragment probably reads the button text or ids. It sees the same texts it already expects, now on rows that used to have none.

The behaviour a caller can notice is limited to padded or missing codes. Padded codes now get the same label, buttons and goods tag as their clean forms. A padded "已点评" now reads 已点评. A null status now yields an empty label instead of an exception. Exact codes produce exactly what they produce today. That includes "fail", which still maps to 失败, and "fail ", which now reaches the same case through trimming.

A test should bind rows for a few statuses in padded and clean forms and check that they give identical results. I would use "waitSend ", " waitPay", "cancel\t" and "fail ". The checks are the header label, the visibility and text of the three footer buttons, and, for a custom-mode order type, the visibility of `tv_flag`. It should also bind a header and a footer with a null status and assert that the label is empty and all three buttons remain GONE. Finally, it should bind a "comment" footer whose comment status is "已点评 " and expect 已点评 on the first button.

@@ -5,6 +5,8 @@
  * product fields and, for custom-mode orders, a sample number and a production-process tag. Footer
  * rows hide three buttons and then let setOrderStatus reveal and label the ones that fit the
  * status. The footer also shows the final price, labelled by how many child items the order has.
+ * Status and comment codes are trimmed before any of this, and a missing status is treated as an
+ * empty code, so padded codes behave like their clean forms and unknown codes show nothing.
  */
 package com.lanvomex.mmplanet.order;
 
@@ -40,11 +42,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleGoodsOrderInfo item) {
+        // Status codes may carry surrounding spaces, so every branch below works on the trimmed
+        // code. A missing status becomes an empty code, which matches no known status.
+        String status = normalizeCode(item.getStatus());
+        String comment = normalizeCode(item.getCommentStatus());
         switch (item.getItemType()) {
             case 1:
                 // Passing null for all three buttons makes setOrderStatus skip the button changes
                 // and just return the status label.
-                helper.setText(R.id.tv_order_status, setOrderStatus(item.getStatus(), item.getCommentStatus(), null, null, null))
+                helper.setText(R.id.tv_order_status, setOrderStatus(status, comment, null, null, null))
                         .setText(R.id.tv_shop_name, UiTools.getText(item.getShopName()));
 
                 break;
@@ -73,7 +79,7 @@
 
                 // Extra tags appear only for custom-mode order types. The sample number needs a
                 // non-empty getSaasId(), and the production-process text appears only while the
-                // status is "waitSend".
+                // trimmed status is "waitSend".
                 if (TypeUtils.isCustomMode(item.getOrderType())) {
 
                     if (!UiTools.isEmpty(item.getSaasId())) {
@@ -81,7 +87,7 @@
                         tvSaasNo.setText("打样单号：" + item.getSaasId());
                     }
 
-                    if ("waitSend".equals(item.getStatus())) {
+                    if ("waitSend".equals(status)) {
                         tvFlag.setVisibility(View.VISIBLE);
                         tvFlag.setText(UiTools.getText(item.getProductionProcessValue()));
                     }
@@ -99,7 +105,7 @@
                 TextView tvBtn3 = helper.getView(R.id.tv_btn3);
                 tvBtn3.setVisibility(View.GONE);
 
-                setOrderStatus(item.getStatus(), item.getCommentStatus(), tvBtn1, tvBtn2, tvBtn3);
+                setOrderStatus(status, comment, tvBtn1, tvBtn2, tvBtn3);
                 // With getChildCount() 2 the text is "合计  ￥" followed by
                 // keepTwoDecimal(finalPrice). With a count of 1 or 0 it starts with "实付" instead.
                 helper.setText(R.id.tv_pay, (item.getChildCount() > 1 ? "合计" : "实付") + "  ￥" +
@@ -123,7 +129,8 @@
         // cancel use 2 and 3, afterSale uses 3, and comment uses 1. Every other known status only
         // sets the label. An unmatched code returns an empty string and touches no buttons.
         String orderStatus = "";
-        // A null status throws NullPointerException, since switching on a String dereferences it.
+        // Callers pass codes already run through normalizeCode, so status is trimmed and never
+        // null here.
         switch (status) {
             case "all":
                 orderStatus = "全部";
@@ -159,8 +166,7 @@
                 orderStatus = "已支付";
                 break;
             case "fail":
-            // The variant with a trailing space is accepted too and gives the same 失败 label.
-            case "fail ":
+                // "fail " and other padded forms reach this case after trimming.
                 orderStatus = "失败";
                 break;
             case "waitSend":
@@ -199,7 +205,8 @@
                 orderStatus = "待付款";
                 break;
             case "comment":
-                // Objects.equals handles a null comment, so only the exact text "已点评" gives 已点评.
+                // The comment code is trimmed and never null, so only "已点评", ignoring surrounding
+                // spaces, gives 已点评.
                 // The label is also used as the first button's text, so it reads as the comment
                 // action.
                 orderStatus = Objects.equals("已点评", comment) ? "已点评" : "待点评";
@@ -211,4 +218,16 @@
         }
         return orderStatus;
     }
+
+    /**
+     * 规整状态码
+     * Trims surrounding whitespace and turns null into an empty code, so status and comment codes
+     * compare the same way in every row type.
+     *
+     * @param code 原始状态码
+     * @return 去掉首尾空白的状态码，null 时为空串
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
